The cancel-confirmation dialog always shows the same fixed spiel, whatever screen opens it. Every screen that lets a user cancel a code gets identical wording, even when a screen needs to say something more specific about what cancelling means there. Callers should be able to supply their own message, either as ready text or as a string resource, when they create the dialog. The message should survive the system recreating the fragment. Callers that supply nothing must keep seeing today's default text, and today's one-argument creation must keep working unchanged.

Today the dialog's text comes from one place. showMessage sets mTextViewSpiel to getString(R.string.add_money_cancel_code_spiel), and its comment says so plainly: the message is fixed, and the code type handed to the presenter does not change it. The only input a caller can give is the code type, through newInstance, which puts it under the "codeType" key in the arguments bundle. Several screens open this dialog, and at least one passes "moneyIn" as the type, so each of them is stuck with the same wording.

What I want is an optional message chosen at creation time. The dialog should show the caller's text when there is some and fall back to the default spiel when there is not. I also want the default path to be exactly what it is now, so existing screens see no difference.

There are two ways the class itself suggests. One is a public field, set after construction the same way callers set listener. The other is the arguments bundle, which is how the code type already travels. The constructor comment says input travels through the arguments bundle so the system can recreate the fragment. A field would be lost on recreation, and the dialog would quietly revert to the default text after a configuration change. The bundle survives that, so the message belongs there, next to "codeType".

I offer two forms. One takes a String for callers that already hold formatted text. The other takes an int string resource. The resource form matters because the text is then looked up when it is shown, through getString, so it follows the current locale, and a recreated dialog after a language change shows the right translation. Raw text stored in the bundle would keep whatever language it was built in.

Both forms are overloads of newInstance, newInstance(type, message) and newInstance(type, messageRes). Each calls the existing newInstance(type) and then adds its key to the bundle that method created. That leaves the one-argument path byte for byte the same: newInstance("x") still produces the bundle {codeType: "x"}, with no extra key, so the comment describing it stays true. newInstance("x", "Cancel this code?") produces {codeType: "x", message: "Cancel this code?"}. The resource overload adds a "messageRes" int only when the id is non-zero. A null or empty message, or a resource id of 0, adds nothing and behaves like the one-argument call.

Overload resolution needs a check. The uses I know of call newInstance with a single String, which still binds to the original. newInstance("x", null) cannot match the int overload, so it resolves to the String form and keeps the default text. That is the sensible outcome.

I give the bundle keys private constants, including one for "codeType", so the writer in newInstance and the reader in onViewCreated cannot drift apart. The value stays "codeType". Anything that already builds or reads that bundle keeps working, and the presenter still receives the same code type, or null when the key is missing.

On the reading side, onCreate copies the message and the resource id from getArguments() into two private fields, customMessage and customMessageRes, right after super.onCreate. I read them there rather than in onViewCreated because the presenter is attached in onCreate and may call showMessage at any point after that. Having the fields filled before attachView means any later showMessage already knows the caller's choice. When getArguments() is null the fields stay at null and 0, which means "use the default".

showMessage then calls a small private helper, resolveMessage, which applies a fixed order. Non-empty custom text comes first. A non-zero resource id comes second, looked up with getString. The default add_money_cancel_code_spiel comes last. The helper checks TextUtils.isEmpty again even though the String overload already refuses empty text. Arguments can be set by other means, and an empty spiel in a confirmation dialog would leave the user guessing what they are confirming. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered letting the code type pick the message, which showMessage's comment half invites. That would put a table of type-to-text mappings inside the dialog and tie it to every screen's vocabulary. Letting the caller choose keeps the dialog generic and the wording with the screen that knows its own context.

For edge cases: if the caller gives both text and a resource, which the overloads cannot do alone but a hand-built bundle could, text wins. If neither is given, the result is getString(R.string.add_money_cancel_code_spiel), exactly as today. The buttons, the listener contract, the outside-touch setting and the layout in onStart are untouched. So the no-listener NullPointerException noted on onYesClicked stays as documented, and nothing about dismissal changes.

Some comments go stale and need fixing. The file header says newInstance stores only the code type and should also mention the optional message. The comment in showMessage claims the message is fixed and has to say that a caller's message wins over the default, while the code type still does not affect the text.

A test should pin down several things. The one-argument newInstance leaves a bundle with only "codeType". The String overload adds "message" only when it is non-empty, and the int overload adds "messageRes" only when it is non-zero. After onCreate and onViewCreated, showMessage sets the caller's text, the resolved resource text, or the default spiel in that order of preference. A fragment recreated from its saved arguments shows the same custom message. And newInstance("moneyIn") followed by showMessage still sets the default spiel, so existing screens see no difference.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm cancelling a code, and forwards the yes or no answer to a
- * ConfirmListener before closing. newInstance stores the code type in the arguments. onCreate
- * builds and attaches the presenter. onViewCreated blocks dismissal by outside touch and passes
- * the code type to the presenter, which can then call showMessage. The caller must assign listener
- * before either button is pressed.
+ * ConfirmListener before closing. newInstance stores the code type in the arguments, and its
+ * overloads also store an optional message, as text or as a string resource, that replaces the
+ * default spiel. onCreate reads that message, then builds and attaches the presenter.
+ * onViewCreated blocks dismissal by outside touch and passes the code type to the presenter,
+ * which can then call showMessage. The caller must assign listener before either button is
+ * pressed.
  */
 package com.ixmemex.ui.addmoney.view.dialog.impl;
 
 import com.ixmemex.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
 
     public ConfirmListener listener;
 
+    private static final String ARG_CODE_TYPE = "codeType";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
+    /**
+     * Text that replaces the default spiel, read from the arguments in onCreate. Null when the
+     * caller gave none.
+     */
+    private String customMessage;
+
+    /**
+     * String resource that replaces the default spiel when no text was given, or 0 for none.
+     */
+    private int customMessageRes;
+
     /**
      * A no-argument public constructor lets the system recreate the fragment. Input travels
      * through the arguments bundle instead.
@@ -60,15 +78,49 @@
         CodeCancelDialogFragment fragment = new CodeCancelDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("codeType", type);
+        args.putString(ARG_CODE_TYPE, type);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(type), but the dialog shows message instead of the default spiel. For
+     * example, newInstance("x", "Cancel this code?") leaves the bundle
+     * {codeType: "x", message: "Cancel this code?"}. A null or empty message adds nothing and
+     * keeps the default.
+     */
+    public static CodeCancelDialogFragment newInstance(String type, String message) {
+        CodeCancelDialogFragment fragment = newInstance(type);
+        if (!TextUtils.isEmpty(message)) {
+            fragment.getArguments().putString(ARG_MESSAGE, message);
+        }
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(type), but the dialog shows the string resource messageRes instead of the
+     * default spiel. The text is looked up when shown, so it follows the current locale. A value
+     * of 0 adds nothing and keeps the default.
+     */
+    public static CodeCancelDialogFragment newInstance(String type, int messageRes) {
+        CodeCancelDialogFragment fragment = newInstance(type);
+        if (messageRes != 0) {
+            fragment.getArguments().putInt(ARG_MESSAGE_RES, messageRes);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the presenter is attached, so any showMessage call already sees it.
+        Bundle args = getArguments();
+        if (args != null) {
+            customMessage = args.getString(ARG_MESSAGE);
+            customMessageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        }
 
         // late dependency injection
         AppComponent.AddMoneyComponentImpl addMoneyComponentBuilder =
@@ -117,7 +169,7 @@
 
         if (getArguments() != null) {
             // Reads null if the key is missing.
-            String codeType = getArguments().getString("codeType");
+            String codeType = getArguments().getString(ARG_CODE_TYPE);
             presenter.setCodeType(codeType);
         }
     }
@@ -143,8 +195,22 @@
 
     @Override
     public void showMessage() {
-        // The message is fixed. The code type given to the presenter does not change the text
-        // here.
-        mTextViewSpiel.setText(getString(R.string.add_money_cancel_code_spiel));
+        // A message given through newInstance wins over the default spiel. The code type given
+        // to the presenter does not change the text here.
+        mTextViewSpiel.setText(resolveMessage());
+    }
+
+    /**
+     * Picks the text for the spiel: the caller's text first, then the caller's string resource,
+     * then the default add_money_cancel_code_spiel.
+     */
+    private CharSequence resolveMessage() {
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        if (customMessageRes != 0) {
+            return getString(customMessageRes);
+        }
+        return getString(R.string.add_money_cancel_code_spiel);
     }
 }
